Screen captures are always saved at the full size of the captured screen. On high-resolution devices that makes every feedback attachment large, even though a smaller image would do for most reports. The code even calls its copy a "percent" bitmap, yet it always copies the whole capture unchanged. It should be possible to create the dialog so that the saved file is downscaled to a chosen percentage of the captured width and height. The on-screen preview should still show the full capture. Dialogs created the usual way must keep saving full-size files exactly as they do now.

Right now `onViewCreated` grabs the screen through `BitmapDiskCache.captureScreen(getActivity())`. It then builds `percentBitmap` with `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight())`, a copy starting at the origin with the full width and height. That copy is compressed as PNG at quality 100 into a file named by the millisecond timestamp. The variable name hints at a size reduction, but there is no way to ask for one. Every saved file has the same pixel dimensions as the screen.

What I want is a per-dialog choice of how much of the captured size to keep in the saved file. A fragment's arguments bundle is the natural home for that. A `DialogFragment` is recreated through its no-argument constructor after configuration changes, so a constructor parameter or a setter field would be lost. Arguments survive recreation. So I add a static factory, `newInstance(int scalePercent)`, that creates the dialog, puts the percentage into a bundle under a private key, and sets it as the arguments. The shake capture code builds the dialog with `new CaptureDialog()` and never sets arguments. That path has to stay full size, so a missing bundle means 100 percent.

I considered a public setter field, matching the existing public `listener` field. The listener is a callback that cannot go in a bundle anyway, so the field makes sense there. A plain number can go in a bundle, and the factory keeps it across recreation. I also considered passing a target width in pixels instead of a percentage. A percentage is simpler, fits the existing `percentBitmap` name, and gives a predictable result on any screen shape.

The factory validates its input. Anything below 1 or above 100 throws an `IllegalArgumentException` whose message includes the rejected value. Zero would give a zero-sized bitmap, and values above 100 would upscale, which defeats the purpose. Failing at the call site is clearer than quietly doing something odd when the view is created.

When the view is created, the value is read back through a small private helper, `resolveScalePercent`. It returns the default of 100 when there are no arguments or the key is absent. It also clamps whatever it reads into 1 to 100. The factory already validates, but the helper runs against whatever bundle the fragment ends up holding, so it costs nothing to be defensive there.

For the scaling I use `Bitmap.createScaledBitmap` with filtering enabled. Filtering gives a smoother downsample, which matters for readable text in feedback screenshots. Target dimensions are computed with integer arithmetic as width times percent divided by 100, and the same for height, each floored at 1 so a tiny capture never produces a zero dimension. When the percentage is 100, I keep the existing `createBitmap` call exactly as it is. The default path then produces the same copy and the same file as today. I only branch into scaling when the percentage is below 100.

Here is an example. A capture of 1080 by 1920 with the default dialog copies a 1080 by 1920 bitmap and writes it as PNG, both now and afterwards. With `newInstance(50)` the saved bitmap becomes 540 by 960. With `newInstance(33)` it becomes 356 by 633, because 1080 times 33 is 35640, which gives 356 after integer division by 100, and 1920 times 33 is 63360, which gives 633. `newInstance(0)` and `newInstance(101)` both throw.

The preview must not change. The `ImageView` is still given the original `bitmap`, not the scaled one. I add a comment there so nobody later swaps in the scaled copy by mistake. In this version the dialog only changes the saved file.

Memory is the one new concern. A scaled copy is an extra bitmap allocation that the old code never made. After compression it is no longer needed, so in the scaled branch I recycle it. The guard checks that it is a different object from `bitmap`, because `createScaledBitmap` can return its source when the dimensions already match, and recycling that would break the preview. I leave the full-size path's copy alone, as it is now, so the default behaviour stays untouched.

Everything else stays where it is. That covers the file name with its `.jpg` suffix, the PNG format, the quality of 100, the media scan that runs whether or not the write succeeded, the `"path"` key handed to `FeedBackActivity`, and the listener call before dismissing. The header comment at the top of the class describes what the dialog does, so I extend it with a sentence about the optional downscaling. I also reword the comment above the copy, since it would otherwise still claim the whole capture is always copied at full width and height.

Callers keep working unchanged. `new CaptureDialog().show(manager, DIALOG_TAG)` still compiles and still saves full-size files. The test that looks the dialog up by its "shake_capture" tag still gets a `CaptureDialog` back. The new constants are private, so no other code starts depending on the key string.

A test should check three things. First, a dialog created without arguments writes a file whose decoded dimensions equal the captured ones. Second, `newInstance(50)` writes a file at half the captured width and height, rounded down, while the `ImageView` keeps the original bitmap. Third, `newInstance` rejects 0 and 101. A Robolectric-style test probably needs `captureScreen` to return a bitmap of known size for the dimension checks to be exact.

@@ -2,7 +2,9 @@
  * Captures the host activity's screen when its view is created, saves it to the app's external
  * pictures directory, asks the media scanner to index it, and shows it as a preview. Tapping
  * anywhere on the dialog notifies the optional listener, dismisses the dialog and opens
- * FeedBackActivity with the saved file's path.
+ * FeedBackActivity with the saved file's path. The saved file can optionally be downscaled to a
+ * percentage of the captured size by creating the dialog through newInstance; the preview always
+ * shows the full capture.
  */
 package com.peldevo.arm.widget;
 
@@ -33,7 +35,29 @@
 
 public class CaptureDialog extends DialogFragment {
 
+  /** Argument key holding the percentage of the captured size to keep in the saved file. */
+  private static final String ARG_SCALE_PERCENT = "scale_percent";
+  /** Saved captures keep the full screen size unless a smaller percentage is requested. */
+  private static final int DEFAULT_SCALE_PERCENT = 100;
+
   public CaptureListener listener;
+
+  /**
+   * Creates a dialog whose saved file is downscaled to the given percentage of the captured width
+   * and height. The preview still shows the full capture.
+   *
+   * @param scalePercent percentage between 1 and 100 inclusive
+   */
+  public static CaptureDialog newInstance(int scalePercent) {
+    if (scalePercent < 1 || scalePercent > DEFAULT_SCALE_PERCENT) {
+      throw new IllegalArgumentException("scalePercent must be between 1 and 100: " + scalePercent);
+    }
+    CaptureDialog dialog = new CaptureDialog();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SCALE_PERCENT, scalePercent);
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
     // The no-title feature is requested here because it must come before the dialog's content is
@@ -61,11 +85,25 @@
     try {
       // create FileOutputStream
       mFileOutputStream = new FileOutputStream(file);
-      // Copies the whole capture, from the origin at full width and height, before compressing.
-      Bitmap percentBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-          bitmap.getWidth(), bitmap.getHeight());
+      // Copies the capture at the requested percentage of its width and height before
+      // compressing; by default the whole capture is copied from the origin at full size.
+      int scalePercent = resolveScalePercent();
+      Bitmap percentBitmap;
+      if (scalePercent < DEFAULT_SCALE_PERCENT) {
+        int scaledWidth = Math.max(1, bitmap.getWidth() * scalePercent / 100);
+        int scaledHeight = Math.max(1, bitmap.getHeight() * scalePercent / 100);
+        percentBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+      } else {
+        percentBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+            bitmap.getWidth(), bitmap.getHeight());
+      }
       // write the bitmap as PNG
       percentBitmap.compress(Bitmap.CompressFormat.PNG, 100, mFileOutputStream);
+      if (scalePercent < DEFAULT_SCALE_PERCENT && percentBitmap != bitmap) {
+        // The preview keeps showing the original capture, so only the separate scaled copy is
+        // released.
+        percentBitmap.recycle();
+      }
       mFileOutputStream.flush();
       mFileOutputStream.close();
     } catch (FileNotFoundException e) {
@@ -92,7 +130,21 @@
     });
 
     ImageView imageView = (ImageView) view.findViewById(R.id.view_image);
+    // The preview always shows the full capture, whatever scale the saved file uses.
     imageView.setImageBitmap(bitmap);
+  }
+
+  /**
+   * Reads the requested scale from the arguments, falling back to the full size when the dialog
+   * was created without one and keeping stored values inside 1..100.
+   */
+  private int resolveScalePercent() {
+    Bundle args = getArguments();
+    if (null == args) {
+      return DEFAULT_SCALE_PERCENT;
+    }
+    int percent = args.getInt(ARG_SCALE_PERCENT, DEFAULT_SCALE_PERCENT);
+    return Math.min(DEFAULT_SCALE_PERCENT, Math.max(1, percent));
   }
 
   @Override
